The substance sheet repeats the same small patterns by hand. Each section is built from a heading followed by a fresh table. Each measured value is formatted as a number, a space and a unit. The "---" mark for a missing value is typed in two places that must agree. If anyone changes the heading options, the number-and-unit spacing or the missing-value mark, they have to find and fix every copy, and a missed copy makes the sheet inconsistent. Please tidy this so each of these patterns is written once. The sheet must look exactly as it does today.

Today setupContent builds two sections in the same way. First it calls ViewUtils.addLabelWithOptions(root, title, true, false), then it calls TableUtils.createTable(root) to get the table that follows the heading. This happens once for the substance heading and once for the critical point. The two boolean options have no name here. They are simply repeated, and nothing ties the two sections to the same look except that someone copied the call.

Values with units are also assembled by hand. The molar mass row concatenates DoubleFormat.toText(FluidTables.getCachedValue(id)) with " kg/kmol". The two critical rows concatenate DoubleFormat.toText(...), a single space and units.getUnitLabel(101) or units.getUnitLabel(102). All three rows follow the same shape: a number, a space, then a unit label. The shape is spelled out three times, once with the space folded into the literal and twice with a separate " " piece.

The third repetition is the "---" mark. setupContent compares the formula against "---" to skip the formula row. otherNames returns "---" when no catalogue entry matches, and its comment says outright that this is the same mark the formula row uses. That coupling is documented in a comment but not in the code. Because the mark is written twice as a bare literal, the two uses can drift apart.

I want each of these three things to have one home. A private constant holds the missing-value mark. A small helper adds a section heading and returns the new table beneath it. A second helper adds a row whose value is a number followed by its unit. The unit is passed without the leading space, as "kg/kmol" or as units.getUnitLabel(101), and the helper inserts the single space itself. The new helper routes through the existing addRow, so every row still gets the right-aligned label with its ": " and the left-aligned value. The file's opening comment says every row goes through addRow, and that stays true.

I also considered a more general helper that takes the whole section, with its title and a list of label/value pairs. That does not fit well. The main table has a conditional formula row and an empty-label continuation row for the Cv line, and building a list for that is clumsier than the plain sequence of addRow calls. Keeping addRow as the primitive and adding two narrow helpers leaves the structure of setupContent readable.

The output has to stay the same character for character. Take a molar mass value m. The present line produces DoubleFormat.toText(m) + " kg/kmol". The new one produces DoubleFormat.toText(m) + " " + "kg/kmol", which is the same string. For the critical pressure, the present line gives DoubleFormat.toText(critical.pressure) + " " + units.getUnitLabel(101). The helper builds exactly that concatenation from the value and the label it receives. The heading calls keep the same arguments, true and false, so both section headings render as before. For a substance with no formula, FluidTables.formulaName returns the mark, the comparison against the constant still matches, and the row is skipped. For one with no aliased entries, otherNames still returns the same three dashes.

The helper takes its value as a double. getCachedValue and the critical pressure and temperature are probably doubles, since they go straight into DoubleFormat.toText now. If one of them were a float or a boxed Double, it would widen or unbox into the parameter, but the formatting overload chosen might then differ. I still need to check that. The ordering of rows and sections does not change. Neither the TIPO extra handling nor the unit copy is touched, so the launches from SubstanceMenu and SubstanceSearchView behave the same.

A test should pin the rendered texts. Open a substance without a formula and without aliases, and check that the formula row is absent and the other-names cell reads "---". Check that the molar mass cell ends in " kg/kmol" with exactly one space. For a substance with a saturation region, check that the critical-point heading is present, followed by two rows whose values end in a single space and the current pressure and temperature unit labels. I will adjust the comments that name "---" so they refer to the constant.

@@ -37,6 +37,9 @@
  */
 public class XSustInfoActivity extends XActivity {
 
+    // Marks a missing value: a substance without a formula or without other names.
+    private static final String MISSING = "---";
+
     @Override
     protected void initViews() {
         setTitle(ThermoLabels.substanceInfo);
@@ -52,18 +55,16 @@
         SteamState units = tracker.copySettings(null);
 
         LinearLayout root = ViewUtils.createScrollRootLayout(this);
-        ViewUtils.addLabelWithOptions(root, FormulaCatalog.labelWithSuffix(id, false), true, false);
-
-        TableLayout table = TableUtils.createTable(root);
+        TableLayout table = addSection(root, FormulaCatalog.labelWithSuffix(id, false));
         addRow(table, LanguageStrings.secondRule, FormulaCatalog.labelFor(id, false));
         addRow(table, LanguageStrings.otherNamesLabel, otherNames(id));
         String formula = FluidTables.formulaName(id);
-        // "---" marks a substance without a formula.
-        if (!"---".equals(formula))
+        // MISSING marks a substance without a formula.
+        if (!MISSING.equals(formula))
             addRow(table, ThermoLabels.thirdRule, formula);
         // The molar mass is printed with a fixed kg/kmol label and is not passed through the unit
         // settings.
-        addRow(table, ThermoLabels.firstLabel, DoubleFormat.toText(FluidTables.getCachedValue(id)) + " kg/kmol");
+        addQuantityRow(table, ThermoLabels.firstLabel, FluidTables.getCachedValue(id), "kg/kmol");
         addRow(table, ThermoLabels.combinationLabel, FluidTables.describeUnitLabel(id, true));
         addRow(table, ThermoLabels.Pv, FluidTables.describePv(id));
         addRow(table, ThermoLabels.separatorLabel, FluidTables.describeCp(id));
@@ -77,10 +78,9 @@
             // The reference is copied in the given units, so its pressure and temperature match
             // the unit labels of 101 and 102 below.
             SimState critical = point.copyReference(units);
-            ViewUtils.addLabelWithOptions(root, ThermoLabels.criticalPointLabel, true, false);
-            TableLayout criticalTable = TableUtils.createTable(root);
-            addRow(criticalTable, ThermoLabels.criticalPressureAbbrev, DoubleFormat.toText(critical.pressure) + " " + units.getUnitLabel(101));
-            addRow(criticalTable, ThermoLabels.criticalTempAbbrev, DoubleFormat.toText(critical.temperature) + " " + units.getUnitLabel(102));
+            TableLayout criticalTable = addSection(root, ThermoLabels.criticalPointLabel);
+            addQuantityRow(criticalTable, ThermoLabels.criticalPressureAbbrev, critical.pressure, units.getUnitLabel(101));
+            addQuantityRow(criticalTable, ThermoLabels.criticalTempAbbrev, critical.temperature, units.getUnitLabel(102));
         }
     }
 
@@ -98,9 +98,25 @@
             // The separator goes before every name except the first, giving for example "A, B, C".
             names.append(names.length() == 0 ? "" : ", ").append(entry.getLabel());
         }
-        // Returns "---" when no entry matches, the same mark the formula row uses for a missing
+        // Returns MISSING when no entry matches, the same mark the formula row uses for a missing
         // value.
-        return names.length() == 0 ? "---" : names.toString();
+        return names.length() == 0 ? MISSING : names.toString();
+    }
+
+    /**
+     * Adds a heading to root with the options every section of this sheet uses, and returns the
+     * new table under it.
+     */
+    private static TableLayout addSection(LinearLayout root, String title) {
+        ViewUtils.addLabelWithOptions(root, title, true, false);
+        return TableUtils.createTable(root);
+    }
+
+    /**
+     * A row whose value is the number followed by its unit label, separated by a single space.
+     */
+    private static void addQuantityRow(TableLayout table, String label, double value, String unit) {
+        addRow(table, label, DoubleFormat.toText(value) + " " + unit);
     }
 
     private static void addRow(TableLayout table, String label, String value) {
